On the favourite brands screen, anything the user does while the presenter is not subscribed is silently lost. The screen looks interactive, but a brand tapped at that moment never registers, and nothing tells the user to tap again. We want every user event raised while the screen instance is alive to reach the presenter. Events raised with nobody subscribed should be held and delivered once each, in the order they happened, as soon as the presenter subscribes, including when it subscribes again later. Events raised while it is subscribed should still arrive immediately. Launching the screen and its request codes must not change.

The Compose content reports user events through `intents::onNext`, so each one goes straight into a `PublishSubject`. The presenter reads the same subject through `getIntentObservable`, which returns `intents.hide()`. A `PublishSubject` forwards a value to whoever is subscribed at that instant and keeps nothing. The comment on the field says as much: an intent emitted before the presenter subscribes is dropped, not replayed. So the loss is a consequence of the chosen subject type, and neither the content nor the presenter can notice it.

The gap is not limited to start-up. `setContent` only installs the UI, and nothing there ties the callback to a live subscription. The presenter's behaviour probably subscribes and disposes along with the Activity lifecycle, so there can be several windows in which the content is able to emit and nobody listens. The exact lifecycle moments still have to be checked, but the fix should not depend on them. It should hold whenever the subject has no observers.

Take two events raised before the first subscription and a third raised after it. Today `onNext` runs for the first two with no observers, both vanish, and the presenter receives only the third. With a queue in front of the subject, the first two wait, the subscription delivers them in order, and the third follows directly. For a second case, let the presenter receive one event, dispose, and subscribe again after another event was raised in between. Today the event in between is lost; with the queue it is the first thing the new subscription receives, and the event already delivered does not come back.

That second case rules out the ready-made subjects. A `ReplaySubject` would hand every past event to each new subscriber, so a brand toggled once would be toggled again after a resubscription. A `BehaviorSubject` keeps only the latest value, so it would lose earlier taps and still repeat the last one. A `UnicastSubject` does buffer until its observer arrives, but it accepts only one observer in its lifetime, so a presenter that disposes and subscribes again would get an error. What I need is a queue whose entries are removed on delivery, with a `PublishSubject` behind it.

I put this in a small class, `FavouriteBrandsIntentRelay`, instead of spreading a queue and two helpers over the Activity. The Activity then keeps one field, passes `intentRelay::send` to the content and returns `intentRelay.intents` to the presenter. The class is `internal`, so a unit test in the same module can exercise the ordering rules without launching an Activity. It uses only RxJava and Kotlin's own `ArrayDeque`, so it needs no new import.

The order of steps at subscription time matters. Emitting the queued events first and then concatenating the subject would leave a hole: an event sent during the replay would find no observer on the subject and would wait for some later subscription. So the observable attaches to the subject first, registers that inner subscription with the emitter, and only then delivers the queue. `send` follows the same route by adding to the end of the queue and calling the same delivery loop. An event sent from inside a delivery therefore cannot overtake older ones that are still waiting.

The loop checks `hasObservers()` before it takes each entry. If the presenter disposes after the first of three queued events, the emitter disposes the inner subscription, the check turns false, and the other two stay queued for the next subscription. While the presenter is subscribed and the queue is empty, `send` adds one entry and removes it again within the same call, so live events are still delivered synchronously. `hide()` is no longer needed, because the returned observable comes from `Observable.create` and is not the subject itself.

There are limits that I accept. The queue belongs to the Activity instance, so events still waiting when that instance is destroyed go with it. Keeping them would mean writing intents to saved state, which is a separate decision. The `ArrayDeque` is not synchronised, which suits Compose callbacks on the main thread, but it also requires the presenter to subscribe on the main thread. That is probably the case and worth confirming. I set no size bound, since the entries come from user input during short gaps and a bound would bring back silent loss.

One more assumption needs checking: queued events go to the first observer that attaches. If the presenter subscribes to `getIntentObservable` several times, for instance once per intent type, later subscriptions miss the replayed events, although live ones still reach all of them. A single shared subscription is the likely shape. Other code that opens this screen uses only `createIntent` and `getRequestCode`, and both keep their signatures and results.

Tests should pin down the relay itself. Events sent before subscribing must arrive in order and ahead of later ones. A second subscription must receive only what was sent since the first was disposed, with no repeats. Disposing partway through the replay must leave the remaining events for the next observer, and an event sent from inside `onNext` must arrive after those already queued. The comments that describe a bare subject have to change too, because they would otherwise still promise that early events are dropped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favourite brands screen. The mode comes from an intent extra and defaults to
  * onboarding, and that mode goes to the Koin-built presenter. User events from the Compose content
- * are pushed into a subject, which the presenter reads through getIntentObservable. The presenter
- * answers through render, which writes a Compose state and so redraws FavouriteBrandsContent. Its
- * companion builds the launch intent and gives each mode its own request code.
+ * are sent to a relay, which queues them while nobody is subscribed; the presenter reads them
+ * through getIntentObservable. The presenter answers through render, which writes a Compose state
+ * and so redraws FavouriteBrandsContent. The companion builds the launch intent and gives each mode
+ * its own request code.
  */
 package com.global.favourite_brands.ui
 
@@ -27,6 +28,9 @@
 
 /**
  * Lets the user pick favourite brands, when onboarding or later (see [FavouriteBrandsMode]).
+ *
+ * User events raised while the presenter is not subscribed are kept for as long as this Activity
+ * instance lives, and reach the presenter when it subscribes.
  */
 class FavouriteBrandsActivity : BehaviorActivity(), MviView<FavouriteBrandsIntent, Lce<FavouriteBrandsState>> {
 
@@ -37,9 +41,10 @@
      */
     private val presenter: FavouriteBrandsPresenter by inject { parametersOf(mode) }
     /**
-     * A hot subject: any intent emitted before the presenter subscribes is dropped, not replayed.
+     * Carries intents from the content to the presenter. Those sent while the presenter is not
+     * subscribed wait here until it is.
      */
-    private val intents = PublishSubject.create<FavouriteBrandsIntent>()
+    private val intentRelay = FavouriteBrandsIntentRelay()
     /**
      * Starts as Loading, matching the initial state the presenter is built with. Each write from
      * render triggers a recomposition.
@@ -59,18 +64,18 @@
         super.onCreate(savedInstanceState)
         setContent {
             DesignSystemTheme {
-                // The content gets intents::onNext as its callback, so each tap or event is handed
-                // straight to the subject.
-                FavouriteBrandsContent(viewState.value, intents::onNext)
+                // The content gets intentRelay::send as its callback, so a tap or event is either
+                // delivered at once or queued, but never dropped.
+                FavouriteBrandsContent(viewState.value, intentRelay::send)
             }
         }
     }
 
     /**
-     * hide() hides the subject behind a plain Observable, so subscribers cannot push intents into
-     * it.
+     * Each subscription first receives the intents queued since the last one ended, then live ones.
+     * Subscribers get a plain Observable, so they cannot push intents into the relay.
      */
-    override fun getIntentObservable(): Observable<FavouriteBrandsIntent> = intents.hide()
+    override fun getIntentObservable(): Observable<FavouriteBrandsIntent> = intentRelay.intents
 
     override fun render(state: Lce<FavouriteBrandsState>) {
         viewState.value = state
@@ -94,3 +99,40 @@
         fun getRequestCode(mode: FavouriteBrandsMode): Int = REQUEST_CODE_BASE + mode.ordinal
     }
 }
+
+/**
+ * Passes on intents in the order they were sent, and delivers each of them only once. Intents sent
+ * while nobody is subscribed are queued for the next subscriber.
+ *
+ * Not thread-safe: send and subscribe on the main thread.
+ */
+internal class FavouriteBrandsIntentRelay {
+
+    private val subject = PublishSubject.create<FavouriteBrandsIntent>()
+    private val pending = ArrayDeque<FavouriteBrandsIntent>()
+
+    /**
+     * Attaches to the subject before delivering the queue, so an intent sent during that delivery
+     * is not missed.
+     */
+    val intents: Observable<FavouriteBrandsIntent> = Observable.create { emitter ->
+        emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+        deliverPending()
+    }
+
+    fun send(intent: FavouriteBrandsIntent) {
+        pending.addLast(intent)
+        deliverPending()
+    }
+
+    /**
+     * Checks for observers before taking each intent, so the rest stay queued if the subscriber
+     * disposes partway through.
+     */
+    private fun deliverPending() {
+        while (subject.hasObservers()) {
+            val next = pending.removeFirstOrNull() ?: return
+            subject.onNext(next)
+        }
+    }
+}
